The indicator bars under a horizontal home section look like a position control, but they only display the position. Tapping a bar does nothing, so reaching the last item of a long section takes repeated swiping. A user should be able to tap any bar and have the list scroll smoothly to that item, with the tapped bar highlighted straight away and staying so while the list moves, even if a fling was still running. Screen readers should announce each bar's position and which one is current. Highlighting while dragging, and hiding the row for a single item, must stay as they are.

setIndicator draws one ImageView per item, gives the one at pos the black thumb background and makes the others transparent. None of these views has a click listener or a content description, so the row is purely an output. HomeViewAdapter inflates R.layout.layout_home_horizontal_list for this holder, so the bars and the list sit in the same item view, and the holder can connect the two without help from outside.

The simplest version would set a click listener inside the existing loop and leave the rest alone. The problem is that every call to setIndicator that gets past the early exits runs removeAllViews and creates all bars again. If a tap moves the highlight through setIndicator, the tapped view is removed from its parent in the middle of its own click handling, and a screen reader loses the element it was focused on. The same would happen to a bar under the finger while a fling is still updating the row.

So I keep the bars in a list and rebuild them only when their number changes. setIndicator then only repaints: it loops over the existing bars, sets isSelected and chooses the background. The rebuild condition also covers an empty bars list, because with maxCnt at -1 the wanted number is 0, which equals the size of a list that has never been filled. Without that extra check, the first bind of an empty section would skip removeAllViews, which runs today.

The highlight during the scroll needs care. By its own comment, the dragging flag limits indicator updates to user gestures, and SETTLING leaves the flag alone so that a fling keeps moving the bars. A programmatic scroll never reports DRAGGING, so a tap on a resting list moves the list without onScrolled touching the bars. The tap therefore has to light its own bar, which it does through setIndicator before the scroll starts.

A tap during a fling is the case that would go wrong. dragging is still true then, and the new scroll can take over without an IDLE state in between, so onScrolled would go on moving the highlight away from the tapped bar. Setting dragging to false at the start of the tap handler prevents this. If the user then grabs the list, DRAGGING sets the flag again and the normal behaviour returns.

For the scroll itself, smoothScrollToPosition is the obvious candidate, but its default is to stop as soon as the target is fully visible. When moving forward, that leaves the item at the far edge with earlier items still fully visible before it. While dragging, the bar normally follows the first fully visible item, so the next small drag would throw the highlight back to an earlier bar. A LinearSmoothScroller whose getHorizontalSnapPreference returns SNAP_TO_START puts the tapped item at the start edge, which agrees with that rule. The class belongs to the RecyclerView library that the file already imports from, so only one import is needed.

Take a section with five items, so maxCnt is 4, and suppose bar 0 is lit. Today a tap on the third bar has no handler in this code, and bar 0 stays lit. With the change, scrollToItem(2) sets dragging to false, calls setIndicator(4, 2) and starts a scroll with targetPosition 2. bars.size is 5, which equals maxCnt + 1, so nothing is rebuilt. Bar 2 gets the thumb background and isSelected, and the other four bars become transparent and unselected.

Now take the same five items during a fling, with dragging true, and a tap on bar 0. If the flag stayed true, onScrolled would recompute the position on the way back and might light bar 3, then 2, then 1. With the flag cleared, bar 0 is lit at once and remains lit until the user drags again.

The end of the list has one visible consequence. If items 3 and 4 of the five both fit on screen, item 3 cannot reach the start edge, so the list stops at its end. The tapped bar 3 stays lit, because it is what the user chose and item 3 is on screen. The next drag applies the existing rule and may light bar 4. I prefer that to a tap on one bar lighting a different one.

For screen readers, each bar gets a description such as "3/5" when it is created. Digits need no translation and no new string resource. Since the description depends only on the index and the count, it stays correct for as long as the bars are kept, and the rebuild on a changed count renews it. The current bar is marked through isSelected, which changes with every repaint.

The existing early exits stay in front of all this. A negative pos still returns before anything is touched, and maxCnt of 0 still hides the row, so a single item offers nothing to tap. A bind that brings the same number of items reuses the bars, which is safe because each listener captures only its index and scrollToItem looks up the layout manager at the time of the tap. Three comments also need adjusting, because they say that only scrolling moves the highlight or that the bars follow a fling until it stops. What remains to be checked is the height of the container in the layout: if it is very thin, the bars will be hard to hit, and the layout would need more height.

A test should bind five items, click the third child of the row and check that exactly that child is selected, that the child instances are the same as before the click, and that item 2 ends up fully visible. A second test should click a bar during a fling and check that the selection does not change before the list is idle. Binding five items and then three should give three bars with descriptions from "1/3" to "3/3", and binding one item should leave the row gone.

@@ -3,8 +3,9 @@
  * that follows the user's scrolling. The two-argument onBindView stores the list and the item id
  * as viewType, then setLayout sets up the title, decoration, layout manager, adapter and scroll
  * listener. The listener tracks drag state in a shared field and, while dragging, moves the
- * highlighted bar to the first or last fully visible item. setLayout reads viewType, so it must
- * run after onBindView has set it.
+ * highlighted bar to the first or last fully visible item. Tapping a bar highlights it and
+ * scrolls the list to its item. setLayout reads viewType, so it must run after onBindView has
+ * set it.
  */
 package com.alvobex.beautynus.adapter.holder
 
@@ -17,6 +18,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alvobex.beautynus.R
@@ -39,9 +41,13 @@
     lateinit var viewType :String
     /**
      * Written by onScrollStateChanged and read by onScrolled, so indicator updates follow user
-     * gestures only.
+     * gestures only. scrollToItem clears it, so a tapped bar stays lit while the list moves.
      */
     private var dragging = false
+    /**
+     * The bars now in indicatorContainer, in item order; empty until the first one is built.
+     */
+    private val bars = ArrayList<ImageView>()
     /**
      * Kept so the next bind can remove this listener before adding its own.
      */
@@ -67,33 +73,77 @@
     /**
      * The first-visible lookup returns RecyclerView.NO_POSITION (-1) when no item is fully
      * visible, and this check leaves the row as it was in that case. Otherwise maxCnt is the last
-     * index and maxCnt+1 bars are drawn; one item hides the row.
+     * index and maxCnt+1 bars are shown; one item hides the row. The bars are rebuilt only when
+     * their number changes, so a bar that is being tapped keeps its place in the row.
      */
     fun setIndicator(maxCnt: Int, pos: Int) {
         if(pos<0){
             return
         }
-        val lp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
 
         if (maxCnt == 0) {
             indicatorContainer!!.visibility = View.GONE
             return
         } else {
             indicatorContainer!!.visibility = View.VISIBLE
-            indicatorContainer.removeAllViews()
-        }
-
-        for (i in 0..maxCnt) {
+            if (bars.isEmpty() || bars.size != maxCnt + 1) {
+                buildBars(indicatorContainer, maxCnt + 1)
+            }
+        }
+
+        for ((i, bar) in bars.withIndex()) {
+            // Lets screen readers announce which bar is the current one.
+            bar.isSelected = i == pos
+            if (i == pos) {
+                bar.setBackgroundResource(R.drawable.home_scrollbar_horizontal_thumb_black)
+            } else {
+                bar.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent))
+            }
+        }
+    }
+
+    /**
+     * Replaces everything in the row with count tappable bars of equal width. The highlight is
+     * left to setIndicator.
+     */
+    private fun buildBars(container: LinearLayout, count: Int) {
+        val lp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
+
+        container.removeAllViews()
+        bars.clear()
+
+        for (i in 0 until count) {
             val imageView = ImageView(mContext)
             imageView.layoutParams = lp
-            if (i == pos) {
-                imageView.setBackgroundResource(R.drawable.home_scrollbar_horizontal_thumb_black)
-            } else {
-                imageView.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent))
-            }
-
-            indicatorContainer.addView(imageView)
-        }
+            imageView.contentDescription = "${i + 1}/$count"
+            imageView.setOnClickListener { scrollToItem(i) }
+
+            container.addView(imageView)
+            bars.add(imageView)
+        }
+    }
+
+    /**
+     * Lights the tapped bar and scrolls its item to the start edge, or as close to it as the end
+     * of the list allows.
+     */
+    private fun scrollToItem(pos: Int) {
+        val layoutManager = recyclerView?.layoutManager ?: return
+
+        // A fling may still be settling; without this onScrolled would move the highlight away
+        // from the tapped bar.
+        dragging = false
+        setIndicator(bars.size - 1, pos)
+
+        val scroller = object : LinearSmoothScroller(mContext) {
+            // The default stops as soon as the item is visible, which can leave earlier items
+            // in front of it.
+            override fun getHorizontalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = pos
+        layoutManager.startSmoothScroll(scroller)
     }
 
     fun setLayout() {
@@ -154,7 +204,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // SETTLING changes nothing, so a fling that follows a drag keeps updating the bars
-                // until the list stops; scrolls not started by a drag never set the flag.
+                // until the list stops or a bar is tapped; scrolls not started by a drag, such as
+                // the one after a tap, never set the flag.
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         dragging = false
